The region picker sends a bad request when it is opened the wrong way. If a caller asks for the province, city or county level without passing the parent region id, the screen queries the server with -1 as that id. If the level is outside 0 to 3, the request goes out with no address at all and the title stays empty. Either way the user is left on a screen with a loading indicator that cannot produce a usable list. Such a screen should close at once with a short message and send no request.

At the moment, `onCreate` reads `selectStatus` with a default of 0 and `regionId` from the "id" extra with a default of -1. It then picks a title for the level and calls `loadAddresses`. That method shows the loading indicator, creates an `SHttpTask` and sets the tag in a switch over 0 to 3. Levels 1 to 3 append `regionId` to the query. The task is executed no matter what the switch did. The comments already admit both weak spots: a level outside 0 to 3 leaves the tag unset, and levels 1 to 3 would put -1 into the query.

Nothing checks for either case. Opening level 2 without an "id" extra gives the tag "http://www.shop.example/app/findCityByProvinceId?provinceId=-1" and the title "选择城市", and the request is sent. The best outcome is an empty list the user cannot explain. Opening level 5 gives no title, and the task runs with whatever tag it had by default, which was never set here. In both cases `showLoading()` has already run before anything could go wrong, so the user waits on a request that was malformed from the start.

The fix I want decides validity in one place, namely whether a request address can be built for this level and parent. I will move the switch that builds the address into a private helper that returns the URL, or null when there is none. It returns null for any level other than 0 while `regionId` still holds the "no parent" value, and in its default branch for levels outside 0 to 3. The address strings stay exactly as they are, so the server sees the same queries for valid input. I also name the -1 sentinel as a constant, so the default passed to `getIntExtra` and the check cannot drift apart.

`loadAddresses` asks the helper first. On null it gives up before `showLoading()` is called, so no loading indicator is left hanging. On a real address it sets that address as the tag and carries on with the same target class, cache policy, listener and `execute()` as today. I keep `loadAddresses` package-private and `void` with the same parameter, because other classes in the package, such as the callback, may call it to reload.

`onCreate` checks the same thing right after reading the extras, before the title switch, the adapter and the click listener are set up. When the helper returns null, the screen shows a short toast and calls `finish()`, then returns. I considered adding a default branch to the title switch and showing an empty list instead. That would leave the user on a dead screen with nothing to pick, which is worse than going back. Finishing without a result should look to the opening screen like a back press, and that screen probably already copes with that. It still has to be checked that the caller treats a cancelled result as "nothing chosen". The toast and finish go into one small helper so that `onCreate` and `loadAddresses` react the same way.

I keep the guard inside `loadAddresses` as well, even though `onCreate` already filters. The method takes the level as a parameter, and that parameter shadows the `selectStatus` field. A later call could pass a level that differs from the one the screen was opened with. Checking at the point of the request covers that without relying on how the screen started.

Edge cases: level 0 with no "id" extra is still fine, because the country query never uses the parent id, so the helper returns the country address. A parent id of 0 is treated as a real id, since only the -1 sentinel means "missing". I do not want to guess whether the server ever uses 0. A negative level such as -1 falls into the default branch and closes the screen. The `Toast` import is the only new dependency, and it comes from the Android widget package the file already uses for `ListView`. The message is Chinese, like the titles.

Two examples. With selectStatus 1 and id 12, both the old and new code set the tag to "http://www.shop.example/app/findProvince?countryId=12", show "选择省份" and send the request. With selectStatus 3 and no id, the old code sends "http://www.shop.example/app/findTownByCityId?cityId=-1" under the title "选择县/区". The new code sends nothing: it shows the toast and the screen finishes before the list is even attached.

A test should open the screen at each level with and without an id. Level 0 should always request the country address. Levels 1 to 3 without an id should finish with no request made. Levels 4 and -1 should finish whatever the id. Levels 1 to 3 with an id should request exactly the same addresses as before. The comment in `onCreate` about -1 going into the query becomes false and is rewritten. The comment in `loadAddresses` is rewritten to say that invalid levels are now rejected rather than left with no tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmevex.art.R;
 import com.dalmevex.art.common.ArtCommonActivity;
@@ -25,30 +26,48 @@
 	AddressTypeAdapter	adapter;
 	int selectStatus;
 	private int regionId;
+	// Value of regionId when the caller passed no parent region.
+	private static final int NO_REGION_ID = -1;
 	
 	void loadAddresses(int selectStatus) {
+		// A level with no usable query is rejected before the loading indicator is shown.
+		String url = buildRequestUrl(selectStatus);
+		if (url == null) {
+			rejectRequest();
+			return;
+		}
 		showLoading();
 		SHttpTask task = new SHttpTask(this);
-		// Levels 1 to 3 add the parent id to the query. A selectStatus outside 0 to 3 leaves the
-		// task's tag unset.
-		switch (selectStatus) {
-		case 0:
-			task.setTag("http://www.shop.example/app/findCountry");
-			break;
-		case 1:
-			task.setTag("http://www.shop.example/app/findProvince?countryId="+ regionId);
-			break;
-		case 2:
-			task.setTag("http://www.shop.example/app/findCityByProvinceId?provinceId="+ regionId);
-			break;
-		case 3:
-			task.setTag("http://www.shop.example/app/findTownByCityId?cityId="+ regionId);
-			break;
-		}
+		task.setTag(url);
 		task.setTargetClass(AddressTypeModel.class);
 		task.setCachePolicy(RequestMode.DISABLE);
 		task.setListener(new AddressTypeTaskCallback(this));
 		task.execute();
+	}
+	
+	// Levels 1 to 3 add the parent id to the query and need one; level 0 does not. Returns null
+	// for a level outside 0 to 3 or for a level above 0 without a parent id.
+	private String buildRequestUrl(int selectStatus) {
+		if (selectStatus != 0 && regionId == NO_REGION_ID) {
+			return null;
+		}
+		switch (selectStatus) {
+		case 0:
+			return "http://www.shop.example/app/findCountry";
+		case 1:
+			return "http://www.shop.example/app/findProvince?countryId="+ regionId;
+		case 2:
+			return "http://www.shop.example/app/findCityByProvinceId?provinceId="+ regionId;
+		case 3:
+			return "http://www.shop.example/app/findTownByCityId?cityId="+ regionId;
+		default:
+			return null;
+		}
+	}
+	
+	private void rejectRequest() {
+		Toast.makeText(this, "地址参数错误", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -56,9 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address_type);
 		selectStatus = this.getIntent().getIntExtra("selectStatus", 0);
-		// Without an "id" extra, regionId is -1. Level 0 never sends it, but levels 1 to 3 would
-		// put -1 into the query.
-		regionId = this.getIntent().getIntExtra("id", -1);
+		// Without an "id" extra, regionId is NO_REGION_ID. Level 0 does not need it, but levels 1
+		// to 3 cannot be listed without it, and neither can a level outside 0 to 3. Such a screen
+		// closes at once instead of sending a broken query.
+		regionId = this.getIntent().getIntExtra("id", NO_REGION_ID);
+		if (buildRequestUrl(selectStatus) == null) {
+			rejectRequest();
+			return;
+		}
 		switch (selectStatus) {
 		case 0:
 			setTitleText("选择国家");
